The brand-entry form's field validation repeats the same three steps (focus the field, show the message, refuse) for each of its four checks. It also re-reads and re-trims the id text in several places. The duplicate check and the insert each parse the id separately. The validation and insert code should read the id once and state each rule once. Messages, focus behaviour and check order must not change.

Today ctrl_flds has four checks, and each one is its own block. The block requests focus on a field, writes a text into poruka and returns false. Three of the checks read w_brandid.getText().trim() from scratch, so the field text is trimmed three times for one validation. ins_data has the same habit. It calls Fun.Str2Int(w_brandid.getText().trim()) once to bind the duplicate lookup, and again later to set i_brandid before the insert. Nothing between those two reads changes the field, so both calls produce the same number. Still, a reader has to convince themselves of that, and the two reads could drift apart if one of them is ever edited.

I want the failure path in ctrl_flds to be a single small private method. It takes the field to focus and the message to show, does both and returns false. Each check then becomes one condition and one return. I also want the trimmed id text held in a local so the three id checks test the same string. I considered a table of conditions and messages, but with only four rules, two of which share a message, that would hide more than it clarifies. The helper keeps the order of the checks plain, which matters because the doc comment promises they run in order and stop at the first failure. That comment stays true.

In ins_data I parse the id once into a local, bind the lookup with it, and later assign that same local to i_brandid. I deliberately keep the assignment to i_brandid where it is, after the duplicate branch. The deferred parent refresh reads i_brandid, and moving the assignment earlier would change the field's value on a rejected duplicate. The comment above that assignment talks about reading the id before clear_data resets it. I reword it to say the already-parsed id is kept there, because the field is no longer read at that point.

The message texts must survive exactly as they are, trailing spaces included. The two id messages are "Unos šifre je obavezan ! " and "Šifra ne može biti duža od 4 mjesta ! ", each ending in a space. The name message is "Unos naziva je obavezan !" with none. The name check still focuses w_brandname, and every id check focuses w_brandid. A test should cover blank id, a five-character id, "0", and blank name, and assert which field has focus and what poruka shows after each.

Here are two worked cases. With id text "12345", the trimmed length is 5, which is greater than 4. Both now and afterwards, w_brandid gets focus and poruka shows the length message. With id "0", the first two checks pass and Str2Int gives 0, so the required-id message appears again, just as today. For a valid id such as 17 that already exists in tbrand, the lookup binds 17 and finds a row. "Šifra već postoji!" appears, i_brandid keeps its previous value, and the handler rolls back, unchanged.

@@ -320,26 +320,26 @@
 	 */
 	private boolean ctrl_flds() {
 		
-		if( w_brandid.getText().trim().length() == 0) {
-			w_brandid.requestFocus();
-			poruka.setText("Unos šifre je obavezan ! ");	      
-			return false;
-		}
-		if( w_brandid.getText().trim().length() > 4) {
-			w_brandid.requestFocus();
-			poruka.setText("Šifra ne može biti duža od 4 mjesta ! ");	      
-			return false;
-		}
-		if ( Fun.Str2Int(w_brandid.getText().trim()) == 0 ) {
-			w_brandid.requestFocus();
-			poruka.setText("Unos šifre je obavezan ! ");	      
-			return false;
-		}
-		if( w_brandname.getText().trim().length() == 0) {
-			w_brandname.requestFocus();
-			poruka.setText("Unos naziva je obavezan !");	      
-			return false;		}
+		String s_brandid = w_brandid.getText().trim();
+		if( s_brandid.length() == 0)
+			return rejectField(w_brandid, "Unos šifre je obavezan ! ");
+		if( s_brandid.length() > 4)
+			return rejectField(w_brandid, "Šifra ne može biti duža od 4 mjesta ! ");
+		if ( Fun.Str2Int(s_brandid) == 0 )
+			return rejectField(w_brandid, "Unos šifre je obavezan ! ");
+		if( w_brandname.getText().trim().length() == 0)
+			return rejectField(w_brandname, "Unos naziva je obavezan !");
 		return true;
+	}
+
+	/**
+	 * Focuses the given field and shows the message; always returns false so a failed check can
+	 * return its result directly.
+	 */
+	private boolean rejectField(JFormattedTextField field, String msg) {
+		field.requestFocus();
+		poruka.setText(msg);
+		return false;
 	}
 	
 	/**
@@ -357,7 +357,8 @@
 		    	String sql =  "select * from tbrand where "
 		    	         +" brandid "  +" = ?" ;
 			    PreparedStatement  stmt_read = con.prepareStatement (sql);
-			    stmt_read.setInt(1, Fun.Str2Int(w_brandid.getText().trim()));
+			    int id = Fun.Str2Int(w_brandid.getText().trim());
+			    stmt_read.setInt(1, id);
 			    ResultSet rs = stmt_read.executeQuery ();
 				// Put the colour back to green, since an earlier duplicate attempt may have left
 				// the label red.
@@ -372,9 +373,9 @@
 					poruka.setText("Šifra već postoji!");
 			    	return false;
 				}  
-					// The id is read here, before clear_data resets the field to 0 at the end of
-					// this method.
-					i_brandid = Fun.Str2Int(w_brandid.getText().trim());
+					// The id parsed above is kept here, before clear_data resets the field to 0 at
+					// the end of this method.
+					i_brandid = id;
 					// Binds the trimmed name with a limit of 250 passed to Fun.safeSetString.
 					Fun.safeSetString(stmt,  1,w_brandname.getText().trim() ,250);
 					stmt.setInt(2, i_brandid);
